The picture folder grid goes stale. It reads the device's folders once, when its view is built, and never again. A user who opens the picker, leaves to take a photo or delete some pictures, and comes back sees the old counts, old covers and missing or vanished folders until the screen is rebuilt. A tap on a stale entry can even hand the host activity a folder that no longer matches the device. The grid should show the current folders whenever it comes back into view, whether the fragment resumes or is shown again after being hidden.

Today onCreateView does three jobs at once. It calls PickerImages.queryImageFolders, copies the SparseArray values into a final local list named folders, and builds an anonymous BaseAdapter and a click listener that both close over that local list. Because the list is local and final, nothing outside onCreateView can reach it. Nothing else in the fragment queries again either. The header comment says so plainly: the folder list is read once per onCreateView and is not refreshed. The data therefore lives exactly as long as the view, and any change on the device while the view exists is invisible.

That is a real gap for a picker. A common path is to open the picker, switch to the camera, then come back. Take a device with two folders, Camera with 12 pictures and Screenshots with 3. The grid shows Camera(12) and Screenshots(3). The user leaves, takes one photo and returns. Under the present lines the fragment resumes without rebuilding its view, so the label still reads Camera(12) and the cover is still the old one. If the photo goes into a brand new folder, that folder does not appear at all. Under the new lines the return triggers a fresh query, the list is rebuilt, and the grid shows Camera(13), or gains the new folder as a third cell in its key order.

The fix is to move the list out of onCreateView and make it a field, so the adapter, the click listener and a reload routine all share one list. The adapter also becomes a field, so the reload can call notifyDataSetChanged on it. The anonymous BaseAdapter keeps its body unchanged. Its getCount, getItem and getView already refer to folders by name, and after the change that name resolves to the field rather than the local. onCreateView then just creates the grid, assigns the adapter and attaches it. The click listener also reads the field, so a tap always resolves against the list the grid is currently drawing.

The query and the copy loop move into a private reloadFolders method. It clears the field, refills it from queryImageFolders in the same ascending key order as before, and notifies the adapter. The ordering comment moves with the loop and stays true. Keeping the same SparseArray walk means a fresh read produces exactly the order a first read does. Nothing about order or labels changes except that they are now current.

Where the reload is triggered matters. One option would be to keep the query in onCreateView and add another in onResume. But onResume always follows onCreateView before the fragment is shown, so that would query the media store twice on every first display. I'd rather take the query out of onCreateView entirely and let onResume do it. The adapter is set up empty in onCreateView and filled in onResume before anything is drawn. Each display costs one query, as today. The cost of coming back from another app is one more query, which is the point of the change.

onResume does not cover every way the grid can come back into view. The activity adds this fragment with transaction.add into its main container. When a folder is picked it probably either replaces this fragment or hides it while showing the picture grid. In the replace case with a back stack, the view is destroyed and rebuilt on the way back, so onCreateView and onResume both run and the reload happens. In the hide/show case, neither runs on the way back; only onHiddenChanged(false) fires. So I also override onHiddenChanged and reload when hidden is false. Which of the two the activity uses still has to be checked, but handling both costs little and keeps the fragment correct either way.

The reload has to be safe when there is no view. onHiddenChanged can fire while the fragment is detached from its view, and the adapter field belongs to a view that onDestroyView tears down. So reloadFolders returns early when the adapter is null or getActivity() is null, and onDestroyView clears the adapter field so that a later show does not notify an adapter of a dead grid. The folders list itself is final and reused. Clearing and refilling it in place keeps the reference the adapter holds valid across reloads. That is also why the list is not replaced with a new ArrayList each time.

There is an ordering subtlety in the click path. Because the list is cleared and refilled synchronously on the main thread, immediately followed by notifyDataSetChanged, a click cannot land in between with a position from the old layout. Clicks and lifecycle callbacks share that thread. The query still runs on the main thread, exactly as it did in onCreateView. Moving it off the thread would be a separate change with its own lifecycle questions, and I am not taking that on here.

The header comment currently claims the list is read once and not refreshed. That becomes false, so it needs to say the list is read again whenever the fragment resumes or is shown after being hidden. The class Javadoc and the SelectFolderListener contract stay as they are. The activity's onSelectFolder still receives a LocalImageFloder from the same list shape, and the fragment is still created with its no-argument constructor.

A test should pin down three things. First, after the view is created and the fragment resumes, the adapter count equals the number of folders the query returns. Second, if the underlying pictures change and the fragment is paused and resumed, the count and the label text for a folder update, for example from Camera(12) to Camera(13). Third, hiding and then showing the fragment triggers the same refresh. Calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Lists every picture folder found by PickerImages.queryImageFolders in a three-column grid, each
  * cell showing the cover picture and a label of folder name and count. Grid and cells come from
  * ImageGridFragment's newGrid and newCell, so both screens share one look. The folder list is read
- * once per onCreateView and is not refreshed. The host activity must implement
+ * again each time the fragment resumes or is shown after being hidden, so pictures taken or deleted
+ * meanwhile appear in the grid. The host activity must implement
  * SelectFolderListener, which a tap calls.
  */
 package com.rentafen.android.uicomponent.imagepicker.fragment;
@@ -37,17 +38,17 @@
         void onSelectFolder(LocalImageFloder folder);
     }
 
+    /** The folders the grid shows; refilled in place by reloadFolders. */
+    private final List<LocalImageFloder> folders = new ArrayList<LocalImageFloder>();
+
+    /** The grid's adapter; null while the fragment has no view. */
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SparseArray<LocalImageFloder> found = PickerImages.queryImageFolders(getActivity());
-        final List<LocalImageFloder> folders = new ArrayList<LocalImageFloder>();
-        // SparseArray values come out in ascending key order; the copy gives the adapter
-        // positional access.
-        for (int i = 0; i < found.size(); i++) {
-            folders.add(found.valueAt(i));
-        }
+        // The folders are filled in by onResume, which always runs before the grid is shown.
         GridView grid = ImageGridFragment.newGrid(getActivity());
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return folders.size();
@@ -77,7 +78,8 @@
                 label.setText(folder.getCover().getBucket_display_name() + "(" + folder.getPicNum() + ")");
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +88,41 @@
         });
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Queries the picture folders again and hands the fresh list to the grid.
+     */
+    private void reloadFolders() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        SparseArray<LocalImageFloder> found = PickerImages.queryImageFolders(getActivity());
+        folders.clear();
+        // SparseArray values come out in ascending key order; the copy gives the adapter
+        // positional access.
+        for (int i = 0; i < found.size(); i++) {
+            folders.add(found.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
